The receipt test page does not keep its size samples apart from the rest of the page. The horizontal lines after the medium and big samples are sent while that size and right alignment are still set, as are the final paper feeds and the cut. The detail lines take whatever style the header leaves behind. The detail lines, all separators and the closing feed should be in standard size and left aligned, so that an oddity on paper points at the printer and not at our page. Sample texts, their order and the number of line feeds should stay the same.

The test page exists so that somebody can look at the paper and judge the printer. That only works if each printed line has a known style. In print, the sample lines do: size and alignment are set before every one of them. The lines between the samples do not, and that is where the page becomes misleading.

Size and alignment are states of the printer, set by calls such as mediumSize and alignRight and kept until something else sets them. The medium group ends with mediumSize, alignRight, the text ALIGNEMENT DROITE and two line feeds, and then horizontalLine is called directly. Nothing goes back to standard size first. The big group has the same shape with one line feed, so the last separator goes out in big size and right aligned, and the paper feeds and cut follow in that state.

How bad this looks depends on horizontalLine, which is inherited. It probably sends a row of characters sized for the standard width. If that row is 32 characters on a 32 column printer, it fills one line exactly in standard size. When the big size doubles the character width, the same row needs 64 columns and wraps onto a second line. If horizontalLine already sets its own size, the extra calls are redundant but harmless, so the fix does not depend on that answer.

The top of the receipt has a quieter form of the same gap. After header(null) the code calls monoSpace and goes straight into the loop that prints the detail line for 2 ARTICLES at 10.00E five times. No size or alignment is chosen there, so those lines and the separator after them inherit the header's last style. A header is often centred or enlarged, and getDetailLine most likely pads to a fixed column count, which only lines up in standard size from the left edge.

The narrowest repair would be a standardSize and alignLeft pair in front of each horizontalLine. I don't favour it, because the cause is that a sample group leaks its style, and scattered resets leave that in place for whatever is placed after a group next. The three groups are also the same fifteen or so calls written out three times, differing only in the size call and the last feed. Having one method print a group and clean up after itself puts the rule in one spot.

That method has to know which size to use. A single size call before the group would be shorter, but the present code sets the size again before every sample, and an alignment or feed call may well disturb it on some model. I want to keep that sequence, so the method takes a small private enum, SampleSize, and applySampleSize maps it to bigSize, mediumSize or standardSize. Each sample still gets its size call, then its alignment, then its text.

The reset itself is resetSampleStyle, which calls standardSize and then alignLeft. In alignmentSamples it must come after the line feed that follows ALIGNEMENT DROITE, not before it. Many receipt printers honour an alignment command only at the start of a line, and resetting while the text is still waiting in the line could spoil the right aligned sample. After the feed the line is out and the new style applies to whatever comes next.

The groups do not end identically today: standard and medium are followed by two feeds before the separator, big by one. I keep that. alignmentSamples ends with a single feed, and print adds the second one after the standard and medium groups. The only difference is that this blank line is now fed in standard size and left aligned, which for an empty line should hardly be noticeable on paper.

Taking the medium group as an example, the end of it now reads mediumSize, alignRight, text, feed, feed, horizontalLine, so the separator is medium and right aligned. With the new code the order is mediumSize, alignRight, text, feed, standardSize, alignLeft, feed, horizontalLine, so the separator is standard and left aligned. For the big group the present order is bigSize, alignRight, text, feed, horizontalLine, and it becomes bigSize, alignRight, text, feed, standardSize, alignLeft, horizontalLine.

At the top, the reset goes between header(null) and monoSpace, in that order. On some printers the size command also selects the font, so calling standardSize after monoSpace could undo the fixed width that the detail lines probably need. Placed before it, monoSpace still has the last word before the loop. The separators after the first one already follow a standardSize call today, so I am not introducing a new font question for them.

The closing feeds deserve a look on real paper. They are now sent in standard size, and if a model scales blank lines with the character size, the total feed before the cut becomes a little shorter than it is at present. I leave the number of feeds alone, since standard size is what an ordinary receipt most likely feeds in as well, and a test page that cuts too close in that state is showing something true about the printer.

For callers nothing changes in how the class is used: PrintingTask constructs a TestManager and calls print, and both keep their signatures. The helpers and the enum are private. The return that precedes header(null) stays where it is, so a printer that leaves print there gets none of the new calls. The comment at the top of the class should also state the style rule, because it describes the page and the next person to extend it will read that first.

A test should record the sequence of inherited calls with a stand-in printer and check the state at each horizontalLine: the most recent size call is standardSize and the most recent alignment call is alignLeft, for all four separators. The same check belongs on each of the five detail lines and on cut. It should also pin the nine sample texts in their present order with the size and alignment in force for each, plus the count of line feeds, so that tidying the groups cannot quietly alter the samples themselves.

@@ -2,7 +2,8 @@
  * Prints a test page on the connected printer. On a Citizen_Label model it builds a label with
  * text, a QR code, a filled rectangle and a barcode, and prints one copy. On any other model it
  * sends inherited receipt commands: a header and five sample detail lines. Then come left, centre
- * and right alignment at standard, medium and big sizes, ending with paper feed and a cut.
+ * and right alignment at standard, medium and big sizes, ending with paper feed and a cut. The
+ * detail lines, the horizontal lines and the final feed are in standard size and left aligned.
  */
 package com.evvador.printing.manager.templates;
 
@@ -16,6 +17,9 @@
 
 public class TestManager extends PrinterManager {
     public final static String TAG = "TestManager";
+
+    // Character sizes shown by the alignment samples.
+    private enum SampleSize { STANDARD, MEDIUM, BIG }
 
 
     public TestManager(Context ctx, PrintingTask task){
@@ -54,6 +58,22 @@
 
     }
 
+    // Style of everything on the receipt that is not an alignment sample.
+    private void resetSampleStyle() {
+        standardSize();
+        alignLeft();
+    }
+
+    private void applySampleSize(SampleSize size) {
+        if (size == SampleSize.BIG) {
+            bigSize();
+        } else if (size == SampleSize.MEDIUM) {
+            mediumSize();
+        } else {
+            standardSize();
+        }
+    }
+
     public void print() {
         Debug.d(TAG, "print is called");
 
@@ -65,60 +85,23 @@
         }
 
         header(null);
+        // The detail lines must not depend on the style the header ends with.
+        resetSampleStyle();
         monoSpace();
         for (int i = 0; i < 5; i++) {
             text(this.getDetailLine("2    ARTICLES", "10.00E"));
             lineFeed();
         }
         horizontalLine();
-        // Size and alignment are set again before each sample line, and horizontal lines separate
-        // the three size groups.
-        standardSize();
-        alignLeft();
-        text("ALIGNEMENT GAUCHE");
-        lineFeed();
-        lineFeed();
-        standardSize();
-        alignCenter();
-        text("ALIGNEMENT CENTRE");
-        lineFeed();
-        lineFeed();
-        standardSize();
-        alignRight();
-        text("ALIGNEMENT DROITE");
-        lineFeed();
+        // Horizontal lines separate the three size groups. Each group restores the standard style,
+        // so neither these lines nor the final paper feed take over the size of the samples.
+        alignmentSamples(SampleSize.STANDARD);
         lineFeed();
         horizontalLine();
-        mediumSize();
-        alignLeft();
-        text("ALIGNEMENT GAUCHE");
-        lineFeed();
-        lineFeed();
-        mediumSize();
-        alignCenter();
-        text("ALIGNEMENT CENTRE");
-        lineFeed();
-        lineFeed();
-        mediumSize();
-        alignRight();
-        text("ALIGNEMENT DROITE");
-        lineFeed();
+        alignmentSamples(SampleSize.MEDIUM);
         lineFeed();
         horizontalLine();
-        bigSize();
-        alignLeft();
-        text("ALIGNEMENT GAUCHE");
-        lineFeed();
-        lineFeed();
-        bigSize();
-        alignCenter();
-        text("ALIGNEMENT CENTRE");
-        lineFeed();
-        lineFeed();
-        bigSize();
-        alignRight();
-        text("ALIGNEMENT DROITE");
-        lineFeed();
+        alignmentSamples(SampleSize.BIG);
         horizontalLine();
 
         lineFeed();
@@ -129,4 +112,24 @@
         lineFeed();
         cut();
     }
+
+    // Prints the three alignments in one size. Size and alignment are set again before each line.
+    private void alignmentSamples(SampleSize size) {
+        applySampleSize(size);
+        alignLeft();
+        text("ALIGNEMENT GAUCHE");
+        lineFeed();
+        lineFeed();
+        applySampleSize(size);
+        alignCenter();
+        text("ALIGNEMENT CENTRE");
+        lineFeed();
+        lineFeed();
+        applySampleSize(size);
+        alignRight();
+        text("ALIGNEMENT DROITE");
+        // Feed first: the style may only change once the last sample line is out.
+        lineFeed();
+        resetSampleStyle();
+    }
 }
